Several ordering tests can pass while the app misbehaves. In the cart test, a total that stops following the quantity after an item is removed still matches. In the online checkout test, a checkout page opened twice by itself hides a pay button that does nothing. The tests for cashier decisions never tie the accepted or rejected wording to an order number, so two swapped decisions go unnoticed. Each of these steps should fail when its own result is wrong. Both decision notifications should be followed to their receipts, and no existing check may be lost.

What these tests have in common is that some of their checks are already satisfied before the step they are meant to prove. A check like that cannot tell a working step from a dead one. I see it in three areas: the cart total, the page opened for online payment, and the receipts of decided orders.

In the cart test, Halo-Halo is removed from a cart worth ₱465.00, Adobo goes up by one and back down by one, and only then is ₱370.00 expected. But ₱370.00 is also the right total immediately after the removal, since two Adobo at ₱185.00 remain. Suppose the total updates on removal and ignores the quantity buttons. The count goes to 3 and then 2 as expected, the total sits at ₱370.00 all along, and the present lines pass. The same happens if the total shows some wrong figure while three Adobo are in the cart, because nobody looks at it then.

Checking after every step closes this. The removal must give 2 items and ₱370.00, the increase 3 items and ₱555.00, and the decrease 2 items and ₱370.00 again. With the frozen total from above, the test now stops at the increase, because ₱555.00 never appears. I also require the previous total to be gone each time. A screen that shows the new figure somewhere while the old one lingers in the summary would otherwise still satisfy a plain text search. The count and the total go through one small helper, cartMovedTo, so no step can check one and forget the other.

The second gap is in openedPage. Its comment promises the one page opened since the last call, but the body takes the next started activity off the queue and checks only its action. Nothing establishes that it is the only one. The checkout test calls it twice, once for the page the app opens by itself and once for the page behind the pay button, and both calls expect the same URL.

Take an app that opens the checkout page twice after the order is placed and whose button does nothing. The queue holds two view intents with the same URL. The first call takes one, the click adds nothing, the second call takes the leftover, and both comparisons succeed. Two faults cover for each other and the test stays green. Under the new helper, the first call drains the queue, finds two view actions where the list should hold one, and fails before the button is even clicked.

Draining inside the helper seems better to me than a separate check in the test that the queue is empty. The comment already states the promise, so the helper is where it should be kept, and any later caller gets it for free. The loop ends because nextStartedActivity returns null once nothing is queued, which is exactly where generateSequence stops. An empty queue also fails more clearly: today the null return leads to a null pointer error on the action, while the comparison of lists reports that a view action was expected and none came.

Both calls in the checkout test are preceded by compose.waitForIdle(), and an answer to "what was opened since the last call" only makes sense once the interface has settled. I move that wait into openedPage, so it cannot be left out. The order in the test is unchanged in effect: fetch the URL, settle, look at the page, click, settle, look again. One narrow case remains, where a stray page opens after the first look and the button is dead. Settling first makes that unlikely, and I accept it.

The third gap concerns the two decided orders. decideTwoOrders rejects the second order and accepts the first. The receipt test then opens View order and View receipt and checks wording such as "Order rejected" and "Total paid", but it never reads the order number. If the decisions landed on the wrong orders, so that order 1 were rejected and order 2 accepted, there would still be one button of each kind and the same wording behind it. The present lines pass.

The notification test has the mirror image of this. It taps "Order #1 - ₱370.00" and reads "#000001", but it never checks whether that receipt says Paid or rejected. It also never follows the notification of order 2. With swapped decisions it too passes, because both titles are in the list and order 1 opens order 1. So one test checks status without number, the other number without status, and together they still miss the swap.

I describe each expected receipt once and use it in both tests. rejectedReceiptIsOpen wants "#000002", "Order rejected" and "Order total", with neither "Total paid" nor "Total due". acceptedReceiptIsOpen wants "#000001", "Receipt", "Paid" and "Total paid", with neither "Order total" nor "Total due". In the swapped case, View order now leads to "#000001" where "#000002" is expected, and the test fails there. Giving the two orders different contents would be another way to tell them apart, but the number is what identifies an order to a customer, and it needs no change to how orders are placed.

For the second notification, the test goes back to the menu as it does now, opens Notifications again and taps "Order #2 - ₱370.00". I keep order 1 first, so the present path through the screen is still walked in full, including the return to the menu with no unread count. The new leg relies on a notification staying in the list after it has been read. That is probably so, since only the unread count is expected to disappear, but it should be confirmed when the test is run. The second return checks the menu and the plain Notifications label again.

Every check that exists today survives, either in place or inside one of the helpers. What the tests should pin down afterwards is simple: each cart step changes both count and total, each cause opens exactly one page, and each decision appears on the receipt with its own number. A few absence checks on total labels assume that the history screen does not show those labels behind the receipt, which is probably true because they are receipt wording. No application behaviour is meant to change, so any failure here points to a real fault or to one of these two assumptions.

@@ -26,8 +26,23 @@
 class OrderTest : AppTest() {
     private fun described(text: String) = node(hasContentDescription(text))
 
-    /** The one page the app opened since the last call. */
-    private fun openedPage(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    /**
+     * The one page the app opened since the last call. Every started activity is taken off the
+     * queue, so a page opened twice fails here and cannot stand in for a later one.
+     */
+    private fun openedPage(): Intent {
+        compose.waitForIdle()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(Intent.ACTION_VIEW), opened.map { it.action })
+        return opened.single()
+    }
+
+    /** Checks the cart button's count and the new total, and that the total [before] is gone. */
+    private fun cartMovedTo(items: Int, total: String, before: String) {
+        described("Cart, $items items")
+        text(total)
+        gone(before)
+    }
 
     @Test
     fun searchFiltersTheMenuAndClearEmptiesIt() {
@@ -51,14 +66,14 @@
         text("Your cart")
         // ₱465.00 is two Chicken Adobo at ₱185.00 plus one Halo-Halo at ₱95.00.
         text("₱465.00")
+        // Each step moves the count and the total, so a step that does nothing fails right there.
+        // Without Halo-Halo the total is 2 × ₱185.00, then 3 × ₱185.00, then 2 × ₱185.00 again.
         click("Remove Halo-Halo", described = true)
+        cartMovedTo(2, "₱370.00", before = "₱465.00")
         click("Increase Chicken Adobo", described = true)
-        described("Cart, 3 items")
+        cartMovedTo(3, "₱555.00", before = "₱370.00")
         click("Decrease Chicken Adobo", described = true)
-        described("Cart, 2 items")
-        // After Halo-Halo is removed, Adobo goes up to 3 and back down to 2, so the total is 2 ×
-        // ₱185.00.
-        text("₱370.00")
+        cartMovedTo(2, "₱370.00", before = "₱555.00")
     }
 
     @Test
@@ -109,12 +124,11 @@
         click("Place order")
         text("Awaiting online payment")
         // The checkout URL comes from the backend. The app opens it once by itself after placing
-        // the order, and again from the Pay with PayMongo button.
+        // the order, and once more from the Pay with PayMongo button. Both pages have the same URL,
+        // so openedPage also makes sure that the first one was not opened twice.
         val url = runBlocking { api.order(1).data.paymongo_checkout_url }
-        compose.waitForIdle()
         assertEquals(url, openedPage().dataString)
         click("Pay with PayMongo")
-        compose.waitForIdle()
         assertEquals(url, openedPage().dataString)
     }
 
@@ -146,20 +160,36 @@
         tab("History")
     }
 
+    /** Checks that the open receipt is the one of order 2, which the cashier rejected. */
+    private fun rejectedReceiptIsOpen() {
+        text("#000002")
+        text("Order rejected")
+        text("Order total")
+        gone("Total paid")
+        gone("Total due")
+    }
+
+    /** Checks that the open receipt is the one of order 1, which the cashier accepted. */
+    private fun acceptedReceiptIsOpen() {
+        text("#000001")
+        text("Receipt")
+        text("Paid")
+        text("Total paid")
+        gone("Order total")
+        gone("Total due")
+    }
+
     @Test
     fun receiptLabelsFollowTheOrderStatus() {
         decideTwoOrders()
         click("Purchases (2)")
-        // The rejected order offers View order and is labelled as a rejected order. The accepted
-        // one offers View receipt with Paid and Total paid.
+        // The rejected order offers View order and the accepted one offers View receipt. The number
+        // on each receipt shows that the wording belongs to the order that was decided that way.
         click("View order")
-        text("Order rejected")
-        text("Order total")
+        rejectedReceiptIsOpen()
         click("Back", described = true)
         click("View receipt")
-        text("Receipt")
-        text("Paid")
-        text("Total paid")
+        acceptedReceiptIsOpen()
     }
 
     @Test
@@ -175,9 +205,17 @@
         // Tapping a notification opens that order's receipt. Back returns to the menu, where the
         // button has no unread count left.
         click("Order #1 - ₱370.00")
-        text("#000001")
+        acceptedReceiptIsOpen()
         click("Back", described = true)
         text("Search the menu")
         described("Notifications")
+        // Both orders have the same total, so only the number tells their notifications apart. The
+        // other one is still listed after it was read and opens the rejected order.
+        click("Notifications", described = true)
+        click("Order #2 - ₱370.00")
+        rejectedReceiptIsOpen()
+        click("Back", described = true)
+        text("Search the menu")
+        described("Notifications")
     }
 }
